The bottom-sheet calendar forgets what the host tells it. A date passed to setSelectDate before the sheet is on screen is silently dropped, so the picker opens on the date from its arguments. Bounds from setRange last only as long as the instance, so a recreated sheet falls back to 1970 through 2030 and offers days the host ruled out. Range pickers cannot be given dates from code at all. Dates and bounds set from code should hold whenever they are set and survive recreation, and range pickers should accept epoch milliseconds through setSelectRange(from, to).

The picker has two ways of being configured, and they do not behave alike. Argument strings from the factories live in the fragment arguments, which the framework restores. Everything else the host says goes through setters on the instance, and there the treatment differs per setter: bounds go into fields that onCreateView applies later, while setSelectDate only does something if qfCalendar is already there.

The setSelectDate gap is plain from its body. The whole method sits inside a check for qfCalendar being non-null, with no other branch. Calling a setter between building the fragment and showing it is the natural order, and at that moment there is no calendar, so the call has no effect and gives no sign of it. Its own comment admits that the value is not kept.

Take a single picker built with "2024-03-15" and "yyyy-MM-dd", followed by setSelectDate for noon on 20 May 2024 and then shown. Today the setter does nothing, and onActivityCreated parses the string and calls the calendar with 2024, 3, 15. Under the new code the setter keeps 2024, 5, 20, and onActivityCreated uses those three numbers without looking at the string.

The bounds have the opposite shape: they wait correctly for the view, but they live only in the instance. When the system recreates the fragment it uses a fresh instance, and the fields start again at 1970, 1, 1 and 2030, 12, 31. A host that calls setRange(2020, 1, 1, 2025, 6, 30) gets its limits on first display, and after a recreation the sheet offers the full default span. Both the form input view and the common module call setRange on these pickers, so this is a path in real use.

The cure for both is the same: treat whatever the host sets from code as state. The setters record it, onSaveInstanceState writes it out, and onCreate reads it back. Saved state is the right place because it covers exactly the case where the instance is lost, while a fragment that is merely shown again keeps its fields anyway.

I consider writing these values into the arguments bundle instead, since the arguments are already restored. That breaks down for a fragment created without arguments, because setArguments is restricted once the fragment is added and its state is saved. It also misses direct writes to the bounds fields, which are package-private. Saving from the fields catches every route by which they change.

Restoring belongs in onCreate and not in onCreateView. If a host finds the recreated fragment and calls setRange again before the view is built, its newer values should win. Reading the saved bounds in onCreateView would overwrite them. With the restore done once in onCreate, later setter calls simply replace what was restored.

I store days as year, 1-based month and day of month, not as milliseconds. The calendar takes those numbers, and resolving them when the setter is called means a change of time zone between saving and restoring cannot move the chosen day. The conversion, including the plus one on Calendar.MONTH, is currently written out four times: once for the single date, twice for the range and once in setSelectDate. One helper that accepts one or more dates serves all of them, giving three numbers for a day and six for a range.

Precedence has to be explicit. A date set from code is more specific and later than the string given at construction, so it wins, and the string is the fallback. When nothing is set from code the parse path is as it is now: same pattern, same default locale, same order of from before to, with the calendar call still inside the try. An unreadable single date still leaves no preselection, and an unreadable range still reaches the branch that shows the notice.

Range pickers need their own setter, since a single day says nothing about two ends. setSelectRange keeps both ends and, if the calendar exists and the mode is 2, passes them on immediately. It also hides the notice then, because a prompt for an end date is wrong once both ends are set. In a single picker it has no visible effect. Likewise, a day from setSelectDate is kept but never preselected in range mode, while the immediate call on an existing calendar stays as it is for any mode.

A fragment without arguments also deserves thought. Today it skips preselection entirely, and I leave its mode alone, but if a day has been set from code it should be shown. That takes one extra branch after the arguments check, which does nothing when no day has been set.

Reusing one instance benefits as well. Some list screens hold on to a range picker and presumably show it several times. Between two showings the old qfCalendar reference is probably still set, so a bare pass-through would reach a calendar that is gone. Since the setter now always records first, the next showing picks the value up in onActivityCreated. A host calling setSelectDate early and relying on its being ignored would see a difference, but that is the behaviour being asked for.

Some things stay outside this. The onSelectDate listener is an object supplied by the host and cannot go into a bundle, so after recreation results go to a parent fragment or activity that implements the interface; I say so in its comment. A start day the user has tapped without yet choosing an end is not recorded either. I still have to check whether QfCalendar reports a programmatic range to its listener, because a completed report would dismiss an open sheet; preselection avoids this by running before the listener is attached.

Tests should pin the order of calls and the recreation. One sets a day before showing and expects 2024, 5, 20 despite a "2024-03-15" argument. Another calls setRange, recreates the fragment and expects the six bounds unchanged. A third gives a range picker empty strings plus setSelectRange and expects the range without the notice, and the same picker without that call should still show the notice. A last one calls setRange on the recreated fragment before its view exists and expects the new bounds, not the saved ones.

@@ -2,9 +2,11 @@
  * Shows a QfCalendar in a bottom sheet for picking either one date or a date range, and reports
  * the choice to a host. The static factories store a mode, the date strings and a SimpleDateFormat
  * pattern in the fragment arguments. onCreateView inflates the layout and applies the allowed
- * range. onActivityCreated then styles the sheet, parses the argument strings to preselect dates
- * and wires the selection callbacks. Each result carries the fragment tag, so one host can tell
- * several pickers apart, and the sheet dismisses itself once a selection is reported complete.
+ * range. onActivityCreated then styles the sheet, preselects the dates set from code or else those
+ * parsed from the argument strings, and wires the selection callbacks. The allowed range and the
+ * dates set from code go into the saved state, so a recreated sheet keeps them. Each result
+ * carries the fragment tag, so one host can tell several pickers apart, and the sheet dismisses
+ * itself once a selection is reported complete.
  */
 package com.welvilia.uicomponent.widget.calendar;
 
@@ -34,7 +36,8 @@
      * Default selectable bounds run from year 1970, month 1, day 1 to year 2030, month 12, day 31.
      * Months here are 1-based, matching the +1 this class adds to Calendar.MONTH before calling
      * QfCalendar. setRange can overwrite these before the view exists, and onCreateView then
-     * applies the stored values.
+     * applies the stored values. They are written to the saved state, so a recreated fragment
+     * starts from the last bounds and not from these defaults.
      */
     int minYear = 1970;
     int minYearMonth = 1;
@@ -43,6 +46,22 @@
     int maxYearMonth = 12;
     int maxYearDay = 31;
 
+    private static final String STATE_BOUNDS = "state_bounds";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_RANGE = "state_selected_range";
+
+    /**
+     * Year, 1-based month and day given to setSelectDate, or null if it was never called. When
+     * set, it is preselected in place of the date argument.
+     */
+    private int[] selectedDay;
+
+    /**
+     * The same three numbers for the start and then for the end given to setSelectRange, or null
+     * if it was never called. When set, it is preselected in place of the from and to arguments.
+     */
+    private int[] selectedRange;
+
     private QfCalendar qfCalendar;
 
     private View mView;
@@ -50,6 +69,7 @@
     /**
      * Mode 1 means single selection. The date is parsed later with altFormatString as a
      * SimpleDateFormat pattern in the default locale, so the string must match that pattern.
+     * A day given to setSelectDate takes precedence over it.
      */
     public static BottomCalendarFragment getSingleModeInstance(String date, String altFormatString) {
         BottomCalendarFragment fragment = new BottomCalendarFragment();
@@ -63,7 +83,8 @@
 
     /**
      * Mode 2 means range selection. Both strings use the same pattern, and a failure to parse
-     * either one shows the notice instead of preselecting a range.
+     * either one shows the notice instead of preselecting a range. Dates given to setSelectRange
+     * take precedence, and the strings are then not parsed at all.
      */
     public static BottomCalendarFragment getRangeModeInstance(String from, String to, String altFormatString) {
         BottomCalendarFragment fragment = new BottomCalendarFragment();
@@ -76,6 +97,37 @@
         return fragment;
     }
 
+    /**
+     * Restores here and not in onCreateView, so that a host which calls setRange or a select
+     * method on the recreated fragment before its view exists still overrides the saved values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int[] bounds = savedInstanceState.getIntArray(STATE_BOUNDS);
+            if (bounds != null) {
+                minYear = bounds[0];
+                minYearMonth = bounds[1];
+                minYearDay = bounds[2];
+                maxYear = bounds[3];
+                maxYearMonth = bounds[4];
+                maxYearDay = bounds[5];
+            }
+            selectedDay = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+            selectedRange = savedInstanceState.getIntArray(STATE_SELECTED_RANGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BOUNDS, new int[]{minYear, minYearMonth, minYearDay, maxYear, maxYearMonth, maxYearDay});
+        outState.putIntArray(STATE_SELECTED_DAY, selectedDay);
+        outState.putIntArray(STATE_SELECTED_RANGE, selectedRange);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,12 +169,12 @@
                 String date = bundle.getString("date");
 
                 try {
-                    SimpleDateFormat formatter = new SimpleDateFormat(altFormatString, Locale.getDefault());
-                    Date selectedDate = formatter.parse(date);
-                    Calendar selectedCalendar = Calendar.getInstance();
-                    selectedCalendar.setTime(selectedDate);
-                    // Calendar.MONTH is 0-based, so a March date yields 2 and is passed as 3.
-                    qfCalendar.setSelectDate(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH) + 1, selectedCalendar.get(Calendar.DAY_OF_MONTH));
+                    int[] day = selectedDay;
+                    if (day == null) {
+                        SimpleDateFormat formatter = new SimpleDateFormat(altFormatString, Locale.getDefault());
+                        day = toDayFields(formatter.parse(date));
+                    }
+                    qfCalendar.setSelectDate(day[0], day[1], day[2]);
                 }catch (Exception e){
 
                 }
@@ -135,24 +187,21 @@
                 String to = bundle.getString("to");
 
                 try {
-                    SimpleDateFormat formatter = new SimpleDateFormat(altFormatString, Locale.getDefault());
-
-                    Date fromDate = formatter.parse(from);
-                    Calendar fromCalendar = Calendar.getInstance();
-                    fromCalendar.setTime(fromDate);
-
-                    Date toDate = formatter.parse(to);
-                    Calendar toCalendar = Calendar.getInstance();
-                    toCalendar.setTime(toDate);
-
-                    qfCalendar.setSelectRange(fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH)+1, fromCalendar.get(Calendar.DAY_OF_MONTH),
-                            toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH)+1, toCalendar.get(Calendar.DAY_OF_MONTH));
+                    int[] range = selectedRange;
+                    if (range == null) {
+                        SimpleDateFormat formatter = new SimpleDateFormat(altFormatString, Locale.getDefault());
+                        range = toDayFields(formatter.parse(from), formatter.parse(to));
+                    }
+                    qfCalendar.setSelectRange(range[0], range[1], range[2], range[3], range[4], range[5]);
                 } catch (Exception e) {
                     // The notice is made visible with whatever text the layout gives it, since
                     // onDaySelect is the only place that sets its text.
                     noticeTxt.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (selectedDay != null) {
+            // Without arguments the calendar keeps its own mode, but a day set from code is shown.
+            qfCalendar.setSelectDate(selectedDay[0], selectedDay[1], selectedDay[2]);
         }
 
         // Both callbacks forward in the same priority order. An explicit setOnSelectDate listener
@@ -199,14 +248,32 @@
 
 
     /**
-     * Takes epoch milliseconds. Before onCreateView, qfCalendar is null, so the call does nothing
-     * and, unlike setRange, the value is not kept for later.
+     * Returns year, month and day for each date in turn, in the form QfCalendar takes them, so one
+     * date gives three numbers and a range gives six.
+     */
+    private static int[] toDayFields(Date... dates) {
+        int[] fields = new int[dates.length * 3];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < dates.length; i++) {
+            calendar.setTime(dates[i]);
+            fields[i * 3] = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so a March date yields 2 and is kept as 3.
+            fields[i * 3 + 1] = calendar.get(Calendar.MONTH) + 1;
+            fields[i * 3 + 2] = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return fields;
+    }
+
+    /**
+     * Takes epoch milliseconds. Like setRange, it keeps the value for a view created later and
+     * also pushes it at once if the calendar already exists. A range picker does not preselect the
+     * kept day; use setSelectRange there.
      */
     public void setSelectDate(long time){
+        selectedDay = toDayFields(new Date(time));
+
         if (qfCalendar != null){
-            Calendar par = Calendar.getInstance();
-            par.setTime(new Date(time));
-            qfCalendar.setSelectDate(par.get(Calendar.YEAR), par.get(Calendar.MONTH)+1, par.get(Calendar.DAY_OF_MONTH));
+            qfCalendar.setSelectDate(selectedDay[0], selectedDay[1], selectedDay[2]);
         }
     }
 
@@ -227,7 +294,26 @@
     }
 
     /**
+     * The counterpart of setSelectDate for a range picker. Takes epoch milliseconds, the start
+     * first, and works before or after the view is created. It has no visible effect on a picker
+     * that is not in range mode.
+     */
+    public void setSelectRange(long from, long to) {
+        selectedRange = toDayFields(new Date(from), new Date(to));
+
+        Bundle bundle = getArguments();
+        if (qfCalendar != null && bundle != null && bundle.getInt("mode", 1) == 2) {
+            qfCalendar.setSelectRange(selectedRange[0], selectedRange[1], selectedRange[2],
+                    selectedRange[3], selectedRange[4], selectedRange[5]);
+            // Both ends are known now, so a prompt to choose one would be wrong.
+            noticeTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * When null, results go to a parent fragment or activity that implements OnSelectDate instead.
+     * The listener cannot be kept in the saved state, so a recreated fragment starts with null
+     * here until the host sets it again.
      */
     private OnSelectDate onSelectDate;
 
